Anyone who displays a long quote has to handle two things on their own. They must shorten the quote text for a preview, and they must build the "who said it, where, when" line from the author, source name and date. Today the bean only passes these raw fields through, so each caller invents its own truncation and formatting. One caller may cut in the middle of a word, another may leave in line breaks or empty separators.

The bean should offer two things:
- a length-bounded excerpt of the quote that breaks cleanly at a word boundary
- a ready-made attribution line that skips missing parts

The underlying stored values must stay untouched.

Right now this class is a thin pass-through. Each getter asks the embedded LongQuoteContentDataObject for a single field, or logs "Embedded LongQuoteContentDataObject is null!" and returns null. Each setter stores its argument unchanged. The setQuote comment says so outright: the quote is kept as given, including null or an empty string, with no trimming or length limit. The date comment says the bean neither parses nor checks the date format. That is right for storage, but it leaves every presentation concern to the caller.

A long quote is exactly the content type where presentation matters. The text can run to several paragraphs with embedded line breaks. Any list view, summary card or notification needs a short form, and the only short form on offer is the separate summary field, which someone has to fill in by hand. The attribution is spread over three fields as well: author, sourceName and date. Joining them needs care, because any of them may be null or blank, and a naive join produces things like ", (1843)" or a trailing comma.

Both of these rest on the quote's own fields, and both read the same way wherever a quote is shown. That makes the bean the natural home for them. The bean already wraps every LongQuoteContentDataObject that the service layer lists or fetches, since the service constructs a LongQuoteContentBean around each data object. Putting the logic here means every consumer of those beans gets the same result.

I am adding two read-only methods: getExcerpt(int maxLength) and getAttribution(). I am deliberately not touching setQuote, getSummary or any stored value. One alternative the code suggests is to make getSummary fall back to a derived excerpt when the summary is null. That would quietly change what an existing getter returns, and a caller that tests the summary for null would start seeing text instead. Another option is to normalise the quote inside setQuote, but that would alter what gets persisted, which the existing comment promises not to do. Both helpers therefore compute their result on read and leave the data object alone.

For the excerpt, I first collapse every run of whitespace into one space and trim the ends, so a quote with line breaks and indentation reads as a single line. If the normalised text fits within maxLength, I return it whole. Otherwise I reserve room for a trailing "...", kept in a new ELLIPSIS constant next to the logger. I look backwards from index maxLength minus three for the last space and cut there, so the preview ends on a whole word. The result never exceeds maxLength characters.

Three edge cases need explicit handling. If the first word alone is longer than the available room, lastIndexOf returns -1, so I fall back to a hard cut at the limit. Without that fallback, substring would be called with -1 and throw StringIndexOutOfBoundsException. If maxLength is three or less, there is no room for any text plus the marker, so I return only the first maxLength characters with no ellipsis, which keeps the length bound intact. A maxLength below 1 makes no sense, so I throw IllegalArgumentException with the offending value in the message rather than return something odd.

Here is a concrete case. Take the quote "The only way to do great work is to love what you do.", which is 53 characters. getExcerpt(20) leaves a limit of 17. The last space at or before index 17 is at index 15, so the result is "The only way to..." at 18 characters. getExcerpt(60) returns the sentence unchanged. Today the only options are the full 53-character string or whatever ad-hoc substring a caller writes. A plain substring(0, 20) would give "The only way to do g".

A quote of "  Be\n\nyourself. " shows the normalisation. getExcerpt(80) returns "Be yourself.", while getQuote keeps returning the original text with its line breaks. That matches the setQuote comment, which I extend to say that shortening and whitespace collapsing happen only in the excerpt.

getExcerpt goes through getQuote rather than the data object directly. With a null data object it therefore logs the same warning the getters already log and returns null. It also returns null when the stored quote is null. A whitespace-only quote normalises to an empty string and comes back as "", which fits within any positive bound.

For the attribution, I check the data object once up front. If it is null, I log the usual warning and return null, which avoids three warnings from three separate getter calls. Otherwise I read author, sourceName and date, trimming each and treating a blank value as absent. I join author and source name with ", " and append the date in parentheses, separated by a space from whatever comes before. For example, author " Ada Lovelace ", source "Notes" and date "1843" give "Ada Lovelace, Notes (1843)". A date alone gives "(1843)". If all three are missing I return an empty string rather than null.

I leave sourceLink and reference out of the attribution line. A link belongs in markup, not in plain text. The file also says nothing about what shape a reference takes, so guessing a format such as a page prefix would be wrong for some data. The date is shown exactly as stored, apart from trimming. The bean still does not parse it, and I extend the date comment to say so, because that comment is what a reader will check.

Two small private static helpers support this. normalizeWhitespace uses replaceAll with "\\s+" followed by trim, and trimToNull turns blank strings into null. Both rely only on java.lang.String, so no new import is needed. I also update the class header comment. It currently describes the class purely as a pass-through, and that is no longer the whole story.

Nothing that callers use today changes. The constructors, the getters and setters, toDataObject, equals, hashCode and toString keep their behaviour. The service's handling, where it wraps data objects in beans and unwraps them again via toDataObject, is unaffected. The new methods are purely additive and never write to the data object.

A test should pin down these behaviours:
- the word-boundary cut (the 20-character example above)
- the whole-text return when the quote fits
- the hard cut for a single long word, for example "Supercalifragilistic" with maxLength 10, giving "Superca..."
- the no-ellipsis case for maxLength 3
- the IllegalArgumentException for 0
- whitespace collapsing
- null results for a null quote and a null data object

For the attribution, the test should cover each combination of missing parts, blank strings being treated as absent, and null for a bean built with a null data object.

@@ -5,6 +5,10 @@
  * and setters log a warning and drop the value. The data object is shared, not copied, both when
  * it is passed to the constructor and when toDataObject returns it. equals, hashCode and toString
  * are all derived from it.
+ *
+ * On top of the raw fields the bean offers two read-only display helpers: a length-bounded excerpt
+ * of the quote that breaks at a word boundary, and an attribution line built from author, source
+ * name and date. Neither of them changes what is stored in the data object.
  */
 package com.velsatec.ws.bean;
 
@@ -21,6 +25,11 @@
      */
     private static final Logger log = Logger.getLogger(LongQuoteContentBean.class.getName());
 
+    /**
+     * Marker appended to an excerpt that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
     // Embedded data object.
     private LongQuoteContentDataObject dobj = null;
 
@@ -85,7 +94,7 @@
     }
     /**
      * The quote is stored as given, including null or an empty string. No trimming or length limit
-     * is applied here.
+     * is applied here. Shortening and whitespace collapsing happen only when an excerpt is read.
      */
     public void setQuote(String quote)
     {
@@ -96,6 +105,38 @@
         }
     }
 
+    /**
+     * Returns the quote shortened for display to at most maxLength characters. Runs of whitespace,
+     * including line breaks, are collapsed into single spaces and the ends are trimmed. A quote that
+     * still fits is returned whole; a longer one is cut at the last word boundary that leaves room
+     * for a trailing "...", or mid-word when the first word alone is too long. When maxLength leaves
+     * no room for the marker, only the first maxLength characters are returned. Returns null when
+     * the quote is null or there is no data object.
+     */
+    public String getExcerpt(int maxLength)
+    {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String quote = getQuote();
+        if(quote == null) {
+            return null;
+        }
+        String text = normalizeWhitespace(quote);
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        if(maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if(cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public String getSummary()
     {
@@ -173,7 +214,8 @@
     }
 
     /**
-     * The date is held as a String, and the bean neither parses nor checks its format.
+     * The date is held as a String, and the bean neither parses nor checks its format. The
+     * attribution line shows it as stored, only trimmed.
      */
     @Override
     public String getDate()
@@ -211,6 +253,40 @@
         } else {
             log.log(Level.WARNING, "Embedded LongQuoteContentDataObject is null!");
         }
+    }
+
+    /**
+     * Builds a display line such as "Author, Source Name (Date)" from the stored fields. Each part
+     * is trimmed, and blank or missing parts are left out together with their separators. Returns
+     * an empty string when none of the parts is present, and null when there is no data object.
+     */
+    public String getAttribution()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded LongQuoteContentDataObject is null!");
+            return null;
+        }
+        String author = trimToNull(getDataObject().getAuthor());
+        String sourceName = trimToNull(getDataObject().getSourceName());
+        String date = trimToNull(getDataObject().getDate());
+
+        StringBuilder sb = new StringBuilder();
+        if(author != null) {
+            sb.append(author);
+        }
+        if(sourceName != null) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(sourceName);
+        }
+        if(date != null) {
+            if(sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(").append(date).append(")");
+        }
+        return sb.toString();
     }
     
     /**
@@ -265,4 +341,24 @@
         return getDataObject().equals(other);
     }
 
+    /**
+     * Collapses every run of whitespace into a single space and trims both ends.
+     */
+    private static String normalizeWhitespace(String text)
+    {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Trims the value and turns a blank result into null, so empty parts are left out.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
